The banner holder offers no way for a screen to learn how many home or noticia banners it has, or that the lists changed. The reset methods swap in a fresh array and banners arrive one at a time, so a banner pager that read the lists earlier keeps stale pages until something rebuilds it. Screens should be able to ask for the current number of banners in each list and register to be told when either list is reset or gains a banner. Every existing getter, setter and reset must keep returning exactly what it returns today.

Today the class keeps two public JSON arrays, homeBanners and noticiaBanners. Each has a setter that builds a JSONObject with imgUrl and linkUrl and appends it, two getters that read one field by index and fall back to an empty string, and a reset that assigns a brand new JSONArray. The class comment already warns that a reset swaps the array, so anyone who grabbed the public field earlier holds the old banners.

That warning points at the real gap. The activities reset a list and then call the setter once per banner as data comes in. The slide fragments read their page through getHomeImgUrl or getNoticiaImgUrl with their page number. Whatever decides how many pages exist has no accessor to ask here, and has to reach into the public field, which may be a stale array after a reset. Nothing tells it that the list changed either, so it only learns of new banners if some other code happens to rebuild the pager.

I want two things from the singleton. First, a count per list that always reads the current array, so callers never need to hold the field. Second, a small listener mechanism: a nested interface with one callback for home banners and one for noticia banners, plus methods to add and remove listeners. The singleton calls the matching callback after every reset and after every banner that is actually appended. Because the callback then re-reads through the getters and counts, the swap-on-reset behaviour stops mattering to well-behaved callers, and I can leave it exactly as documented.

The code itself suggests another route: make the reset methods clear the existing array in place, so old references stay live. I don't take it. The class comment promises the swap, and some code may depend on a held reference keeping the old banners. Clearing in place also tells nobody that the data changed, so a pager would still show stale pages. Notification covers both problems, and changes no existing result.

While adding the notifications I also remove the copy-and-paste between the two lists. Appending a banner and reading a field are identical apart from the array, so I pull them into two private static helpers. The append helper takes the target array and returns whether the banner went in. It returns false when a put throws, which keeps the current silent drop and lets the setter skip the notification in that case. The read helper takes the array, the index and the key, and returns the same empty-string default on a JSONException. The public setters and getters become thin wrappers. Their signatures, the keys "imgUrl" and "linkUrl", and the empty-string results stay exactly as they are.

Take an example under today's code: resetHomeBanners, then setHomeBanner("a.jpg", "x") and setHomeBanner("b.jpg", "y"). Then getHomeImgUrl(1) returns "b.jpg" and getHomeImgUrl(5) returns "". The only way to learn there are two banners is homeBanners.length() on the field. With the new code the same calls give the same strings. getHomeBannersCount() returns 2, and a registered listener receives onHomeBannersChanged three times: once for the reset and once per appended banner. A noticia listener callback is not called at all, because each list notifies only its own callback.

The notifications are deliberately fine-grained. A listener sees a change per banner rather than one per batch, because the class has no notion of a batch: callers interleave reset and set calls as data arrives. A pager that refreshes its count on every callback ends up correct after the last one. If that proves chatty, callers can debounce, and the singleton stays simple.

Listener bookkeeping has a few edge cases. Registering the same listener twice must not double every callback, so adding checks contains first. Passing null must not plant a null that later blows up during a notification, so it is ignored. Removing an unknown listener is a harmless no-op on the list. During notification I iterate over a copy of the list. A fragment that unregisters itself from inside its callback then does not trigger a ConcurrentModificationException, and a listener added mid-notification simply starts with the next change.

Lifetime matters because the holder lives for the whole process. A fragment or activity that registers must unregister in its matching teardown callback, or the singleton keeps it alive. I say this in the interface's comment and not in code, since a weak-reference scheme would be more machinery than the problem needs. Threading stays as it is: nothing here is synchronized today, and callbacks run on whichever thread calls the setter or reset. That is probably a network callback in the activities, so UI-touching listeners should post to the main thread themselves.

The imports grow by java.util.ArrayList and java.util.List for the listener list. The class comment needs to mention the listeners and counts alongside the existing swap warning, since the warning stays true. The test base probably clears BannersSingleton's static mInstance between tests. Because the listener list is an instance field, dropping the instance also drops the registered listeners, so tests do not leak callbacks into each other.

A test should pin down several things. After a reset and two appends, the count is 2 and the first image url is unchanged. A listener gets one home callback for the reset and one per append, and no noticia callback. Registering the same listener twice still produces a single callback per change. Removing the listener stops further callbacks. A listener that removes itself inside its callback does not break the loop. Out-of-range indexes must keep returning empty strings, which guards the refactored read helper.

Nothing a current caller does changes meaning. setHomeBanner, setNoticiaBanner, both resets and the four getters keep their names, parameters and return values, and the public fields remain assignable and readable as before. With no listener registered, every notification is a loop over an empty list, so existing behaviour is identical.

@@ -4,10 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder of home and noticia banners as JSON arrays of {imgUrl, linkUrl}, created on
  * the first getInstance call. The reset methods swap in a new array, so references taken earlier
- * from the public fields keep the old banners.
+ * from the public fields keep the old banners. Registered listeners are told whenever a list is
+ * reset or gains a banner, so screens can re-read through the getters and the counts instead.
  */
 public class BannersSingleton {
     public static BannersSingleton mInstance = null;
@@ -21,11 +25,110 @@
         return mInstance;
     }
 
+    //avisa cuando cambia una lista de banners; quien se registra debe quitarse al destruirse
+    public interface OnBannersChangedListener {
+        void onHomeBannersChanged();
+        void onNoticiaBannersChanged();
+    }
+
+    //listeners registrados
+    private final List<OnBannersChangedListener> listeners = new ArrayList<OnBannersChangedListener>();
+
+    //registra un listener, una sola vez
+    public void addOnBannersChangedListener(OnBannersChangedListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    //quita un listener
+    public void removeOnBannersChangedListener(OnBannersChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    //se recorre una copia por si un listener se quita dentro del aviso
+    private void notifyHomeBannersChanged(){
+        for(OnBannersChangedListener listener : new ArrayList<OnBannersChangedListener>(listeners)){
+            listener.onHomeBannersChanged();
+        }
+    }
+
+    private void notifyNoticiaBannersChanged(){
+        for(OnBannersChangedListener listener : new ArrayList<OnBannersChangedListener>(listeners)){
+            listener.onNoticiaBannersChanged();
+        }
+    }
+
     //home banners
     public JSONArray homeBanners = new JSONArray();
 
     //setea un nuevo banner
     public void setHomeBanner(String imgUrl, String linkUrl){
+        if(addBanner(homeBanners, imgUrl, linkUrl)){
+            notifyHomeBannersChanged();
+        }
+    }
+
+    //obtiene la imgUrl de un banner seleccionado por indice
+    public String getHomeImgUrl(int indice){
+        // An out-of-range index or a missing key leaves the empty-string default.
+        return readBannerField(homeBanners, indice, "imgUrl");
+    }
+
+    //obtiene el linkUrl de un banner seleccionado por indice
+    public String getHomeLinkUrl(int indice){
+        return readBannerField(homeBanners, indice, "linkUrl");
+    }
+
+    //cantidad actual de home banners
+    public int getHomeBannersCount(){
+        return homeBanners.length();
+    }
+
+    //resetea lo arrays de home banners
+    public void resetHomeBanners(){
+        //lista de banners
+        homeBanners = new JSONArray();
+        notifyHomeBannersChanged();
+    }
+
+    //noticia banners
+    public JSONArray noticiaBanners = new JSONArray();
+
+    //setea un nuevo banner
+    public void setNoticiaBanner(String imgUrl, String linkUrl){
+        if(addBanner(noticiaBanners, imgUrl, linkUrl)){
+            notifyNoticiaBannersChanged();
+        }
+    }
+
+    //obtiene la imgUrl de un banner seleccionado por indice
+    public String getNoticiaImgUrl(int indice){
+        // As with home banners, an empty string comes back for an out-of-range index or a missing
+        // key.
+        return readBannerField(noticiaBanners, indice, "imgUrl");
+    }
+
+    //obtiene el linkUrl de un banner seleccionado por indice
+
+    public String getNoticiaLinkUrl(int indice){
+        return readBannerField(noticiaBanners, indice, "linkUrl");
+    }
+
+    //cantidad actual de noticia banners
+    public int getNoticiaBannersCount(){
+        return noticiaBanners.length();
+    }
+
+    //resetea lo arrays de noticia banners
+    public void resetNoticiaBanners(){
+        //lista de banners
+        noticiaBanners = new JSONArray();
+        notifyNoticiaBannersChanged();
+    }
+
+    //agrega un banner al arreglo dado; devuelve false si no se pudo armar
+    private static boolean addBanner(JSONArray banners, String imgUrl, String linkUrl){
         //se inicializa un nuevo objeto
         JSONObject banner = new JSONObject();
         // If a put fails, the banner is silently left out.
@@ -34,87 +137,21 @@
             banner.put("imgUrl", imgUrl);
             banner.put("linkUrl", linkUrl);
             //se agrega el objeto al arreglo de JSON
-            homeBanners.put(banner);
+            banners.put(banner);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    //lee un campo de un banner; vacio si el indice o la clave no existen
+    private static String readBannerField(JSONArray banners, int indice, String key){
+        String value = "";
+        try {
+            value = banners.getJSONObject(indice).getString(key);
         } catch (JSONException e) {
 
         }
-    }
-
-    //obtiene la imgUrl de un banner seleccionado por indice
-    public String getHomeImgUrl(int indice){
-        String imgUrlBanner = "";
-        // An out-of-range index or a missing key leaves the empty-string default.
-        try {
-            imgUrlBanner = homeBanners.getJSONObject(indice).getString("imgUrl");
-        } catch (JSONException e) {
-
-        }
-        return imgUrlBanner;
-    }
-
-    //obtiene el linkUrl de un banner seleccionado por indice
-    public String getHomeLinkUrl(int indice){
-        String linkUrlBanner = "";
-        try {
-            linkUrlBanner = homeBanners.getJSONObject(indice).getString("linkUrl");
-        } catch (JSONException e) {
-
-        }
-        return linkUrlBanner;
-    }
-
-    //resetea lo arrays de home banners
-    public void resetHomeBanners(){
-        //lista de banners
-        homeBanners = new JSONArray();
-    }
-
-    //noticia banners
-    public JSONArray noticiaBanners = new JSONArray();
-
-    //setea un nuevo banner
-    public void setNoticiaBanner(String imgUrl, String linkUrl){
-        //se inicializa un nuevo objeto
-        JSONObject banner = new JSONObject();
-        try {
-            //se le crea la variables
-            banner.put("imgUrl", imgUrl);
-            banner.put("linkUrl", linkUrl);
-            //se agrega el objeto al arreglo de JSON
-            noticiaBanners.put(banner);
-        } catch (JSONException e) {
-
-        }
-    }
-
-    //obtiene la imgUrl de un banner seleccionado por indice
-    public String getNoticiaImgUrl(int indice){
-        // As with home banners, an empty string comes back for an out-of-range index or a missing
-        // key.
-        String imgUrlBanner = "";
-        try {
-            imgUrlBanner = noticiaBanners.getJSONObject(indice).getString("imgUrl");
-        } catch (JSONException e) {
-
-        }
-        return imgUrlBanner;
-    }
-
-    //obtiene el linkUrl de un banner seleccionado por indice
-
-    public String getNoticiaLinkUrl(int indice){
-        String linkUrlBanner = "";
-        try {
-            linkUrlBanner = noticiaBanners.getJSONObject(indice).getString("linkUrl");
-        } catch (JSONException e) {
-
-        }
-        return linkUrlBanner;
-    }
-
-    //resetea lo arrays de noticia banners
-    public void resetNoticiaBanners(){
-        //lista de banners
-        noticiaBanners = new JSONArray();
+        return value;
     }
 }
